TaskHeap handles misuse badly. Removing with an index that holds no node either takes out the wrong node silently or fails with the element count already lowered, so the heap stays damaged afterwards. Adding a node that is already in the heap is accepted and leaves it in two slots. An add that fails while making room leaves the node tied to a heap it never entered. Empty slots met by siftUp or swap are reported without slot or size. Such calls should be refused with an exception that states the problem, and rejected removals and adds should leave the count and entries untouched. Valid calls must behave as before.

The heap's bookkeeping rests on two things agreeing: the count behind SIZE_UPDATER and the f value on each node. The class comment says f is set to -1 once a node is removed and that removeAt can take f directly. That makes a bad index an easy mistake: anyone who removes the same node twice passes -1. Callers probably guard against this in most places, but removeAt itself does nothing to protect the heap when they do not.

The root of the trouble in removeAt is order. It lowers the count straight after the null check on the array, before it has looked at i at all. Whatever goes wrong after that, the count is already one too small, and nothing puts it back.

Take a heap of three nodes and removeAt(-1). Today the count becomes 2, the test -1 < 2 passes, and swap(-1, 2) reads slot 2 and then fails on slot -1 with an ArrayIndexOutOfBoundsException. The node in slot 2 is still in the array, but the count no longer covers it, and the next add writes over it. A scheduled entry vanishes because of an unrelated mistake. With the check first, the same call throws with "Index -1 marks a node that is not in the heap (size 3)" and the count is still 3.

removeAt(5) on the same heap is worse, because it does not fail. The count becomes 2, 5 < 2 is false, so the swap is skipped and the method detaches and returns whatever sits in slot 2. The caller gets a node it never asked for. An index equal to the size behaves the same way. Under the new lines the call is rejected with "Index 5 is out of range for a heap of size 3". On an emptied heap, removeAt(0) today leaves the count at -1 before failing; it now reports size 0 and leaves it at 0.

I considered clamping the index or returning null for a bad one, but both hide the error and would make the caller treat a failed removal as a success. I also considered restoring the count in a catch block. That would cover the -1 case but not the silent one, and it would have to undo swaps that had already happened. Checking before anything moves is simpler and covers both. IndexOutOfBoundsException is the natural type, as it is the parent of what several of these calls throw today. Code that catches the array subclass specifically would no longer match, and removing from a heap whose array was never allocated now gives this exception in place of the failed null check.

Range alone is not enough, since a slot below the count could be empty if something has upset the array; the heap field and the updater are both public. So removeAt also reads slot i and the last slot before lowering the count. The node in slot i is the one to hand back, so I keep that reference and no longer look it up at the end. The swaps carry it into the old last slot, which is the slot that gets cleared, so the comment there stays true.

In add, the gap is a node that is already present. Suppose a single node sits in slot 0 and is added again. The index is 1, slot 1 gets the same node, f becomes 1 and the count becomes 2. Comparing the node with itself presumably gives 0, so siftUp leaves it there. Removing by f then clears slot 1 and sets f to -1, while slot 0 still holds a node that claims to be gone. The new check refuses the second add with an IllegalStateException naming slot 0.

That check must not misfire on a fresh node. I do not know what f holds before the first add, and 0 would be a perfectly ordinary starting value, so testing f >= 0 on its own would reject legitimate nodes. Instead I treat f as a hint: the node counts as present only if f is within the count and that slot holds this very reference. It costs one array read. It does not notice a node that belongs to a different heap, and I would rather leave that alone than guess at it.

The other flaw in add is that node.c is called with the heap before the array is grown. The removal side describes c(null) as detaching, so the call in add is probably the matching attachment. If the array copy fails for lack of memory, the node has been given a heap that does not contain it. Calling c once there is room fixes that. If c itself throws, the worst result is a larger array with the same count and contents. It still has to be checked that c does not look at the array, though that seems unlikely.

siftUp and swap pass bare references to Intrinsics.b, so whatever it reports cannot say which slot was empty or how many nodes the heap held. I route both through one private lookup that states the slot and the size, and for an index beyond the array, its length as well. With three nodes in an array of four, siftUp(3) finds slot 1 filled and slot 3 empty, and now says "Heap slot 3 is empty (size 3)". The exception type for an empty slot becomes IllegalStateException.

The lookup must not compare against the count. removeAt lowers the count first and then swaps with the slot it now points to, so an index equal to the size is correct inside swap. Testing the array length and then the slot's contents avoids rejecting that. siftUp still returns quietly for zero or a negative index, and swap still reads both nodes before writing either.

Tests should pin removeAt with -1, with the size and with 0 on an empty heap, checking in each case that the count and the nodes' f values are unchanged and that a following add and remove work. They should add one node twice and expect a single entry, re-add a node after removing it and expect success, and drain a mixed heap to confirm the order is as it was.

@@ -3,6 +3,9 @@
  * node's f field mirrors its array slot and is set to -1 once the node is removed, so removeAt can
  * take that index directly. The element count lives in a volatile int reached through
  * SIZE_UPDATER. Entries move only through swap, which keeps f in step.
+ *
+ * removeAt rejects an index that holds no node, -1 included, and add rejects a node that is already
+ * in this heap. Both do so before the count or any slot changes.
  */
 package app.coroutine2;
 
@@ -19,7 +22,7 @@
     public Q_2[] heap;
 
     public final void add(Q_2 node) {
-        node.c((S_2) this);
+        checkNotInHeap(node);
         Q_2[] nodes = this.heap;
         if (nodes == null) {
             nodes = new Q_2[4];
@@ -29,6 +32,8 @@
             nodes = (Q_2[]) copy;
             this.heap = nodes;
         }
+        // Called only once there is room, so a failed growth leaves the node untouched.
+        node.c((S_2) this);
         // The new node goes into the slot at the old size, then siftUp restores order from there.
         int index = TaskHeap.SIZE_UPDATER.get(this);
         TaskHeap.SIZE_UPDATER.set(this, index + 1);
@@ -38,9 +43,13 @@
     }
 
     public final Q_2 removeAt(int i) {
+        // These checks run before the size drops, so a rejected call leaves the heap as it was.
+        checkIndex(i);
         Q_2[] nodes = this.heap;
-        Intrinsics.b(nodes);
-        // Size drops first, so it now indexes the last entry, which is swapped into slot i.
+        Q_2 removed = nodeAt(i);
+        // The last entry is about to move, so its slot has to hold a node as well.
+        nodeAt(TaskHeap.SIZE_UPDATER.get(this) - 1);
+        // Size drops before the swap, so it now indexes the last entry, which goes into slot i.
         TaskHeap.SIZE_UPDATER.set(this, TaskHeap.SIZE_UPDATER.get(this) - 1);
         if (i < TaskHeap.SIZE_UPDATER.get(this)) {
             swap(i, TaskHeap.SIZE_UPDATER.get(this));
@@ -73,8 +82,6 @@
         }
         // After the swaps the removed node sits in the old last slot. It is detached with c(null),
         // marked -1, and its slot is cleared.
-        Q_2 removed = nodes[TaskHeap.SIZE_UPDATER.get(this)];
-        Intrinsics.b(removed);
         removed.c(null);
         removed.f = -1;
         nodes[TaskHeap.SIZE_UPDATER.get(this)] = null;
@@ -83,13 +90,9 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            Q_2[] nodes = this.heap;
-            Intrinsics.b(nodes);
             int parent = (i - 1) / 2;
-            Comparable parentNode = (Comparable) nodes[parent];
-            Intrinsics.b(parentNode);
-            Intrinsics.b(nodes[i]);
-            if (parentNode.compareTo(nodes[i]) <= 0) {
+            Comparable parentNode = (Comparable) nodeAt(parent);
+            if (parentNode.compareTo(nodeAt(i)) <= 0) {
                 return;
             }
             swap(i, parent);
@@ -97,13 +100,47 @@
         }
     }
 
+    private void checkIndex(int i) {
+        int size = TaskHeap.SIZE_UPDATER.get(this);
+        if (i == -1) {
+            throw new IndexOutOfBoundsException("Index -1 marks a node that is not in the heap (size " + size + ")");
+        }
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range for a heap of size " + size);
+        }
+    }
+
+    // f is only a hint here, since a node that was never added may hold any value in it. The node
+    // counts as present only if the slot it names really holds it.
+    private void checkNotInHeap(Q_2 node) {
+        Q_2[] nodes = this.heap;
+        int slot = node.f;
+        if (nodes != null && slot >= 0 && slot < TaskHeap.SIZE_UPDATER.get(this) && nodes[slot] == node) {
+            throw new IllegalStateException("Node is already in this heap at slot " + slot);
+        }
+    }
+
+    // Checks against the array length and not the size, because removeAt swaps with the slot just
+    // past the lowered size.
+    private Q_2 nodeAt(int slot) {
+        Q_2[] nodes = this.heap;
+        int length = nodes == null ? 0 : nodes.length;
+        if (slot < 0 || slot >= length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside the heap array (length " + length
+                    + ", size " + TaskHeap.SIZE_UPDATER.get(this) + ")");
+        }
+        Q_2 node = nodes[slot];
+        if (node == null) {
+            throw new IllegalStateException("Heap slot " + slot + " is empty (size "
+                    + TaskHeap.SIZE_UPDATER.get(this) + ")");
+        }
+        return node;
+    }
+
     public final void swap(int i, int j) {
+        Q_2 second = nodeAt(j);
+        Q_2 first = nodeAt(i);
         Q_2[] nodes = this.heap;
-        Intrinsics.b(nodes);
-        Q_2 second = nodes[j];
-        Intrinsics.b(second);
-        Q_2 first = nodes[i];
-        Intrinsics.b(first);
         nodes[i] = second;
         nodes[j] = first;
         second.f = i;
